A steps file can drive the app, but it cannot say what the screen should show. A run whose screens are wrong still finishes cleanly, and someone has to read the printed texts or the PNGs to notice. Slow screens need a guessed `wait`. Please add an `expect <text>` step and an `absent <text>` step. Each waits until the text is on the screen, or gone from it, and fails the run if that does not happen in time. The time limit should be settable with `-Dpatience` in milliseconds. A failed expectation must still leave its screen printed and saved.

The steps in the `when` block all act on the app or let time pass: `type`, `back`, `wait` and the others call one driver method each. None of them looks at the result. The screen's texts are only read in `show`, which prints `driver.texts()` and `driver.messages()` and compares them with nothing. So a run only stops when a driver call throws, a step name is unknown or a step's argument is missing or malformed, and a wrong screen goes by as ordinary output.

The other gap is timing. `wait` takes a fixed number of milliseconds, 2000 if none is given, and every step is followed by another `driver.wait(1000)`. If a list needs longer than that to load, the author has to guess a larger number. A guess that is too small makes the next `tap` fail for a confusing reason, and one that is too large slows every run. A step that knows which text it is waiting for solves both problems, so I want the check and the waiting in one place rather than an immediate check that still needs a `wait` before it.

I add `expect` and `absent`, both handled by one helper, `awaitText`. It reads `driver.texts()`, looks for the given text as a part of any entry, and compares the answer with what the step wants. While they differ it calls `driver.wait` for at most 500 ms and looks again, until `patience` is used up. I go through `driver.wait` rather than `Thread.sleep`, because the driver probably also has to let the app's main looper run while time passes. A partial match is the right choice because I should not rely on how the driver formats an entry, and the author can copy any piece of a printed line.

Take the line `expect Welcome` on a screen that gets that text after about 1200 ms. At present it falls into the `else` branch and stops with `unknown step: expect Welcome`. The nearest substitute, `wait 1200`, passes whether or not the text ever appears. With the new step, the helper looks at 0, 500, 1000 and 1500 ms, finds the text at the fourth look and carries on. If the text never comes, the default `patience` of 10000 gives up after 10000 ms and fails with a message that names the step and the limit.

A failure inside the `when` block skips the `show` that follows a successful step, which would hide exactly the screen the author needs. The helper therefore calls `show` itself before it throws, with the same step number and with `(failed)` after the step, so the texts are printed and the PNG is saved under the usual number. I do this only for the two new steps. Doing it for every step would change what the existing ones print when they fail, and that is a separate decision.

Some edge cases need care. A bare `expect` would search for an empty string, which every entry contains, so it must be rejected instead of passing silently. `absent` succeeds at once if the text has not appeared yet, so an author who waits for a progress text to go should `expect` it first. A `patience` of 0 gives one look and no waiting, and a value such as 700 waits 500 ms and then only the remaining 200 ms. I match only against `texts()` and leave toasts and field errors out. Reading `messages()` repeatedly might consume a toast before `show` prints it, and that would have to be checked in the driver first.

This class is a tool rather than a test, so the useful check is a short steps file run against the stand-in server. It should cover an `expect` that is met late, an `absent` that is met, and an `expect` for a text that never appears. The last one should fail the run and leave its numbered PNG behind. The class comment is the only description of the step language in this class, so it has to list both steps, the `-Dpatience` property and the extra screen shown on failure.

@@ -12,13 +12,18 @@
  * the user steps of the file given by -Dsteps, one a line:
  *   tap <id name or text> | type <id name> <text> | back | wait [ms]   (# starts a comment)
  *   allow | relaunch | open <url> | push <key>=<value> ... | tap notification
+ *   expect <text> | absent <text>   (waits until a text of the screen contains it, or none does)
  * After each step it prints the screen's texts, the app's toast and field errors, and saves a PNG into -Dshots (default target/shots).
+ * An expect or absent that is not met within -Dpatience ms (default 10000) shows the screen in the same way and fails the run.
  * Not a test: surefire runs it only when named (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
+
+    /** How long expect and absent wait for the screen, in ms. */
+    private val patience = System.getProperty("patience", "10000").toLong()
 
     @Test
     fun start() {
@@ -41,6 +46,7 @@
                     "type" -> driver.type(words[1], words.getOrElse(2) { "" })
                     "back" -> driver.back()
                     "wait" -> driver.wait(words.getOrNull(1)?.toLong() ?: 2000)
+                    "expect", "absent" -> awaitText(driver, i + 1, line, shots)
                     else -> error("unknown step: $line")
                 }
                 driver.wait(1000)
@@ -58,4 +64,23 @@
         driver.texts().forEach { println("   $it") }
         driver.messages().forEach { println("   $it") }
     }
+
+    /** Runs "expect <text>" or "absent <text>": looks at the screen's texts again and again until the step is met. */
+    private fun awaitText(driver: AppDriver, n: Int, step: String, shots: File) {
+        val wanted = step.startsWith("expect")
+        val text = step.substringAfter(" ", "").trim()
+        // every text contains the empty one, so a bare step would check nothing
+        require(text.isNotEmpty()) { "step without a text: $step" }
+        var left = patience
+        while (driver.texts().any { text in "$it" } != wanted) {
+            if (left <= 0) {
+                // the caller shows only steps that succeed
+                show(driver, n, "$step (failed)", shots)
+                error("not met within $patience ms: $step")
+            }
+            val pause = minOf(left, 500L)
+            driver.wait(pause)
+            left -= pause
+        }
+    }
 }
